A maintenance shop list should be built around one location from start to finish. Today every page reads the coordinates again, so a user who moves while scrolling gets pages measured from different points, and shops can repeat or go missing. An area sent earlier also stays in the request once coordinates arrive, and half a coordinate pair counts as a position. Each fresh load should use what the device reports then, either a complete pair or the area, with nothing left from the previous list. Later pages should keep that location. Brand and other filters must stay untouched.

The list is paged, and paging only works if every page answers the same question. loadData requests a numbered page of 15 shops, and the location is part of that question. At present the location is worked out anew on each call, whatever the page number is, so nothing ties page 2 to the location page 1 was asked with.

The cause is that loadData reads getLatitude and getLongitude at the top and puts the results straight into filterParams.extraParams. Suppose page 1 goes out with latitude "31.20" and longitude "121.40", and the helper reports "31.25" and "121.40" by the time the user reaches page 2. The present lines overwrite the latitude and ask for page 2 around "31.25". The server probably orders or selects shops by distance, so the second page is cut from a different ordering. Some shops can then appear twice and others never. With the new lines, page 2 still carries "31.20" and "121.40".

A second problem sits in the same branch. The area and the coordinates are meant to be alternatives, but the code only ever adds the one it chooses and never takes out the other. If the first load finds no coordinates and the area is "上海", the map gets area "上海". If a refresh later finds "31.20" and "121.40", those two are put in as well and the area stays. The request then carries both filters, which contradicts the preference the branch expresses. Under the new lines that refresh sends only the coordinates.

The reverse direction is just as wrong. Once coordinates have been put in the map, a later load that finds none falls to the area branch and adds the area, while the old latitude and longitude are still there. The user gets a list tied to a position the device no longer reports. Both cases come from treating a long-lived shared map as if it were built fresh for each request.

The test for having coordinates is also loose. It joins the two strings and checks whether the result is empty, so latitude "31.20" with longitude "" passes and the request goes out with half a position. Two null values would join to the text "nullnull" and pass as well. I want a complete pair or nothing, so each value is checked separately, and an incomplete pair falls back to the area. That belongs here because the aim is one usable location per list.

The area has a timing weakness too. It is read once in onViewCreated and kept in currentArea, while the coordinates are read on every load. If the helper knows no area at that moment, no refresh in the same view can pick it up. Reading it at the start of a list, next to the coordinates, puts both on the same footing. I assume getArea is as cheap as the coordinate getters; that is probably so, since it already runs during view creation.

My approach is to keep a small immutable value for the location of the current list. It holds either coordinates or an area. loadData replaces it when page is 1, and also when none is held yet, so a load that begins on some other page still has something to send. Every other page reuses the value. Page 1 is the right trigger because onDataReceived already treats it as the start of a new list, rebuilding the adapter there and appending afterwards.

The obvious alternative is to copy extraParams for each request and add the location only to the copy. That would avoid clean-up, but it changes what the shared manager contains, and other code may read the location keys from it. It also depends on the exact map type that getShopList accepts, which I would have to check first. Staying with the shared map and tidying up after myself is the smaller risk.

Tidying up needs care, because the map does not belong to this fragment alone. ServiceShopActivity puts a brand into the same extraParams and removes it again, so clearing the whole map between lists would lose the user's brand choice. Even the area key might be written by some other screen. I therefore remove a key only when its value equals the one this fragment put there for the previous list. If someone has since stored something different under that key, it stays.

The nationwide value keeps its present meaning. Today "全国" is put under the area key and immediately removed, which leaves no area in the map, including one that was there before. The new code goes directly to the removal and ends in the same state. An empty area still puts nothing in. What does differ is a fresh load that finds neither coordinates nor an area: it now goes out without a location from this fragment, where the present code would keep sending whatever an earlier load had left.

The location still has to be written to the map for every page, not only on page 1. The manager is a singleton, and another user of it could reset it between two pages. The present code survives that because it puts its keys on each call, and I keep that property. Putting the same strings again for page 2 costs nothing. Only the reading moves to the start of the list, while the writing stays with each request.

Existing callers need no changes. When the brand changes, ServiceShopActivity calls resetPage and then loadData(true). Since resetPage sets page to 1, that load reads the location again and starts a consistent list for the new brand. The filterParams field, resetPage and the loadData signature all stay as they are. The comment in resetPage should mention the location, because page 1 now decides that as well.

onDestroy resets the manager, which probably drops the location keys with everything else. I also forget the held location there. If the same fragment instance were attached again with page still above 1, it would otherwise continue with a position from its earlier life. The comment at the top of the file needs correcting too, since it says keys stay until onDestroy and that currentArea is set in onViewCreated. Neither will be true.

Tests should drive loadData with a controllable helper and look at the parameters given to getShopList. One case moves the device between page 1 and page 2 and expects identical coordinates, then returns to page 1 and expects the new ones. Another goes from area "上海" to coordinates and back, expecting exactly one kind of location each time. A third supplies latitude "31.20" with an empty longitude and expects the area. In all of them, a brand entry placed in the map beforehand should still be there at the end.

@@ -1,10 +1,11 @@
 /*
  * A paged list of maintenance shops, fetched 15 at a time and shown in a recycler, with each
- * shop's item action labelled for a phone call. loadData puts either the device coordinates or the
- * current area into the MaintenanceManager singleton's extraParams, then requests the current
- * page. Because that map is shared, keys added here stay until onDestroy resets the manager.
- * onDataReceived rebuilds the adapter on page 1 and appends on later pages. The locationHelper and
- * currentArea that loadData reads are set in onViewCreated, and shopApi in onAttach.
+ * shop's item action labelled for a phone call. loadData reads the location on page 1, either the
+ * device coordinates or the current area, and requests every later page of that list with the same
+ * one. The location travels in the MaintenanceManager singleton's extraParams. Because that map is
+ * shared, a new list first takes out the location keys the previous list put there, and onDestroy
+ * resets the manager. onDataReceived rebuilds the adapter on page 1 and appends on later pages.
+ * The locationHelper that loadData uses is set in onViewCreated, and shopApi in onAttach.
  */
 package com.ixroro.mall.thirdshop.fragment;
 
@@ -80,22 +81,18 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        String latitude = locationHelper.getLatitude();
-        String longitude = locationHelper.getLongitude();
-        // Coordinates are preferred, and the area filter is used only when the joined latitude and
-        // longitude text is empty.
-        if (TextUtils.isEmpty(latitude + longitude)) {
-            if (!TextUtils.isEmpty(currentArea)) {
-                filterParams.extraParams.put(AREA_KEY, currentArea);
-                //在附加数据里清除掉"全国"
-                if (filterParams.extraParams.containsKey(AREA_KEY) && filterParams.extraParams.get(AREA_KEY).equals(NATIONWIDE)) {
-                    filterParams.extraParams.remove(AREA_KEY);
-                }
+        // Page 1 starts a new list, so the location is read again. Later pages keep the location
+        // the list was started with, since pages around different points do not fit together.
+        if (page == 1 || listLocation == null) {
+            if (listLocation != null) {
+                removeOwnParam(LATITUDE_KEY, listLocation.latitude);
+                removeOwnParam(LONGITUDE_KEY, listLocation.longitude);
+                removeOwnParam(AREA_KEY, listLocation.area);
             }
-        } else {
-            filterParams.extraParams.put("latitude", latitude);
-            filterParams.extraParams.put("longitude", longitude);
+            listLocation = readLocation();
         }
+        // The shared map may have been reset since the last page, so the keys are put every time.
+        putLocationParams(listLocation);
 
         // The page size of 15 here must match the threshold in onDataReceived that decides whether
         // load-more stays enabled.
@@ -103,6 +100,37 @@
     }
 
     private static final String AREA_KEY = "area";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
+    private ListLocation readLocation() {
+        String latitude = locationHelper.getLatitude();
+        String longitude = locationHelper.getLongitude();
+        // Coordinates are preferred, but only as a complete pair. Otherwise the area is used.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return new ListLocation(latitude, longitude, null);
+        }
+        return new ListLocation(null, null, locationHelper.getArea());
+    }
+
+    private void putLocationParams(ListLocation location) {
+        if (location.latitude != null) {
+            filterParams.extraParams.put(LATITUDE_KEY, location.latitude);
+            filterParams.extraParams.put(LONGITUDE_KEY, location.longitude);
+        } else if (NATIONWIDE.equals(location.area)) {
+            //在附加数据里清除掉"全国"
+            filterParams.extraParams.remove(AREA_KEY);
+        } else if (!TextUtils.isEmpty(location.area)) {
+            filterParams.extraParams.put(AREA_KEY, location.area);
+        }
+    }
+
+    private void removeOwnParam(String key, String value) {
+        // A different value under the key was set by someone else and is left alone.
+        if (value != null && value.equals(filterParams.extraParams.get(key))) {
+            filterParams.extraParams.remove(key);
+        }
+    }
 
     @Override
     public String getPageTitle() {
@@ -114,11 +142,23 @@
         super.onViewCreated(view, savedInstanceState);
         filterParams = MaintenanceManager.getInstance();
         locationHelper = new LocationHelper(hostActivity);
-        currentArea = locationHelper.getArea();
 
     }
 
-    private String currentArea;
+    // The location of one list: either both coordinates or an area, with the unused fields null.
+    private static class ListLocation {
+        final String latitude;
+        final String longitude;
+        final String area;
+
+        ListLocation(String latitude, String longitude, String area) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.area = area;
+        }
+    }
+
+    private ListLocation listLocation;
     private ShopListAdapter shopAdapter;
     private LocationHelper locationHelper;
 
@@ -129,7 +169,8 @@
     }
 
     public void resetPage() {
-        // Setting page to 1 makes the next onDataReceived clear the list and build a new adapter.
+        // Setting page to 1 makes the next loadData read the location again, and the next
+        // onDataReceived clear the list and build a new adapter.
         page = 1;
     }
 
@@ -139,6 +180,8 @@
         // Resetting the shared manager keeps this fragment's area or coordinate keys from leaking
         // into later users of the singleton.
         filterParams.reset();
+        // The list ends here, so a later load must not continue with its location.
+        listLocation = null;
     }
 
 
